Tapping a product detail image to open the full-screen viewer is fragile. The viewer is handed the caller's own list instead of the images the list was built from. If the caller passes a list that is not an ArrayList, the tap crashes. If the caller changes its list after loading, the viewer opens on different images, or at a position that no longer exists. A tap that arrives while a row is being rebound or detached can also send an invalid position. A tap should always open the image that was tapped, among the images actually shown.

Today doImagesAdapter copies the incoming images into a raw `List data = new ArrayList()` and feeds that copy to the adapter through appendDataSource. The click listener inside convert does not use that copy. It closes over the `images` parameter, which is the caller's own list object, and passes it to toShowImages together with `holder.getAdapterPosition()`. toShowImages then casts that list to `ArrayList<String>` so it can go into the intent with putStringArrayListExtra. The comment above the cast says this only works because the activity's list happens to be an ArrayList.

That creates two separate sources of truth. The rows on screen come from the copy, and the viewer gets whatever the caller's list holds at the moment of the tap. The fragment cannot control that list. The activity keeps its own reference and may clear it, refill it or reuse it for another load. Any of those changes makes the viewer disagree with what the user tapped.

The cast is a separate trap. doImagesAdapter is public and declares `List<String>`, so any List is legal input. The class only fails later, at tap time, with a ClassCastException. The adapter would render an Arrays.asList or an unmodifiable list without complaint, so the failure shows up far from its cause.

The position has a smaller weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or removed, for example between a new adapter being set on the next load and the old rows being recycled. Right now that -1 goes straight into the intent as "position", and the viewer would have to cope with an index of -1.

Here is an example with present values. The caller passes Arrays.asList("a.jpg", "b.jpg"). Both rows render, because the copy is a real ArrayList. Tapping the second row calls toShowImages(1, images), and the cast throws. In a second case the caller passes an ArrayList of "a", "b" and "c" and then clears it before the user taps the third row. The intent then carries position 2 and an empty list, and the viewer is asked for an image that no longer exists.

The fix is to make the snapshot the single source for both the rows and the viewer. I build it as `final ArrayList<String> data = new ArrayList<String>(images)`. That is the same copy as before, now typed and final so the anonymous listener can capture it. The listener passes `data` instead of `images`. With that in place, toShowImages can take an `ArrayList<String>` parameter and hand it to putStringArrayListExtra without a cast. The comment that justified the cast becomes false, so I replace it with one saying the list is the snapshot the rows were built from. I also extend the doc comment of doImagesAdapter to state that one copy feeds both the list and the viewer and that any List implementation is accepted.

The code suggests another route: keep passing `images` and wrap it at tap time with `new ArrayList<String>(images)` inside toShowImages. That would remove the crash but not the mismatch, because it copies the caller's list as it is at tap time rather than as it was when the rows were built. The copy already exists, so reusing it is both simpler and correct. Changing the public signature of doImagesAdapter to demand an ArrayList would also remove the cast, but it would push the problem onto every caller and still leave the live-list mismatch. It would also change a public method other code may rely on, so I leave that signature alone.

For the position, I read getAdapterPosition into a local and return early on RecyclerView.NO_POSITION, extending the existing comment about using the current adapter position rather than a captured index. In toShowImages I also ignore a position outside 0 to images.size() - 1. With the snapshot as the list, that should not happen as long as the adapter holds exactly those items. imgAdapter is private and only ever filled from data, so this is a cheap guard against a stray index reaching the viewer, not a fix for a known path. I keep the parameter as Integer so the "position" extra is put exactly as before. Whatever ImgShowActivity reads, probably with getIntExtra, keeps working unchanged, and the "images" extra key and its contents keep the same form.

Other edge cases are unchanged. A null `images` still returns before anything happens, so the list keeps its previous adapter. An empty list gives an empty snapshot and no rows, so no tap can occur. Each call still builds a fresh snapshot and a fresh adapter, so a second load replaces the images and the listeners of the new rows capture the new snapshot, not the old one. The raw `List data` becoming `ArrayList<String>` still satisfies appendDataSource, which probably accepts any List. The List import stays in use by initView and doImagesAdapter.

Under the new lines, the first example renders two rows, and tapping the second opens the viewer with position 1 and ["a.jpg", "b.jpg"], with no exception. In the second example, tapping the third row opens position 2 of ["a", "b", "c"] even though the caller has since emptied its own list. A tap on a row in transit does nothing instead of sending -1. The activity's call, initView(imgs) with an ArrayList, behaves exactly as before in the normal case.

A test should load a non-ArrayList list, simulate a tap on the last row and check that the intent carries that index and an equal string list. It should mutate the caller's list after loading and check that the intent still carries the original images. It should also check that a holder reporting NO_POSITION starts no activity.

@@ -60,14 +60,16 @@
     /**
      * Each call builds a new adapter, so loading again replaces the old images instead of adding
      * to them; null input leaves the list unchanged.
+     * The images are copied once, and that one copy both fills the list and is handed to the
+     * viewer, so later changes to the caller's list do not change what a tap opens, and any List
+     * implementation may be passed in.
      */
     public void doImagesAdapter(final List<String> images, RecyclerView listView) {
         if (images == null) {
             return;
         }
 
-        List data = new ArrayList();
-        data.addAll(images);
+        final ArrayList<String> data = new ArrayList<String>(images);
 
         imgItemId = R.layout.image_detail_item;
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,8 +82,13 @@
                     @Override
                     public void onClick(View v) {
                         // The holder's current adapter position, not a captured index, picks the
-                        // image to open.
-                        toShowImages(holder.getAdapterPosition(), images);
+                        // image to open. While the holder is being rebound or removed the position
+                        // is NO_POSITION, and the tap is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toShowImages(position, data);
                     }
                 });
             }
@@ -92,12 +99,15 @@
         imgAdapter.appendDataSource(data);
     }
 
-    private void toShowImages(Integer position, List<String> images) {
+    private void toShowImages(Integer position, ArrayList<String> images) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ImgShowActivity.class);
         intent.putExtra("position", position);
-        // The cast needs the list given to doImagesAdapter to be an ArrayList, which the
-        // activity's list is.
-        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        // The list is the snapshot the rows were built from, so the position always points at
+        // the image that was tapped.
+        intent.putStringArrayListExtra("images", images);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
